The day list remembers which days have been ticked, but there is no way to start the challenge over. Once a box is checked, or a rest day is confirmed elsewhere in the app, that mark stays stored until the user unticks every row by hand or wipes the app's data. Callers that hold the adapter need a single call that clears the stored progress for every day it shows and refreshes the visible rows. The way progress is stored must stay the same, because the rest-day screen writes to the same entries.

Today the adapter reads and writes one boolean per row. The key is the fixed prefix "com.calrera.squatchallenge.CHECKED" followed by the row position, and it lives in the preferences file "com.calrera.squatchallenge.PREFS". The check box listener writes the value with putBoolean and commit. getView reads it back with a default of false and feeds it to setChecked. Nothing in the class ever removes these entries. The only way back to an empty challenge is to untick every day one row at a time. That is tedious for a month-long list, and it is awkward for rest days that were set from another screen.

The file name and the key prefix are spelled out twice as literals, once in the listener and once in getView. A reset routine needs both strings a third time. Before I add that third copy I want the strings in one place, so all three uses are sure to agree. I will add private constants for the file name and the key prefix, plus a small static helper that builds the key for a position. The text of the strings must not change. Another activity, probably the instructions screen, writes the same key when a rest day is confirmed, and data already saved on devices is stored under these exact names. PREFS_NAME holds "PrefsChest", which is not the file actually used. I leave it alone because other code may refer to it.

For the feature itself I will add a public method on the adapter, resetProgress. It opens the same preferences file and removes the key for every position from 0 up to list.size() minus 1. It also calls setSelected(false) on each DayList, the same call the listener already makes, so the in-memory state matches. Then it commits once and calls notifyDataSetChanged so the list redraws. Removing the keys is better than writing false. A missing key already reads as false in getView, so the rows look identical either way, and removal leaves the file as it would be on a fresh install. That way no new kind of stored value is introduced.

The code suggests another route: loop over settings.getAll() and drop every key that starts with the prefix. That would also catch stray keys beyond the current list. But the preferences file is shared, and the key namespace is probably shared by every challenge built on the abstract activity. Clearing only the positions this adapter actually shows keeps the reset scoped to what the user sees. Hiding a reset inside getView or tying it to the unused checkAll_flag would be obscure, so I do neither.

Redrawing has an interaction I need to think through. After notifyDataSetChanged, getView runs again for each visible row. It retags the box with its position, reads the now-missing key as false, and calls setChecked(false). On a row that was checked this fires the listener, which writes false back under that same position's key. That is harmless: the value matches what the reset intends, and getView still tags before it sets, so the write lands on the right key. The stored entry becomes an explicit false rather than an absent one, and both read the same.

The interaction also works the other way around. Rows that are off screen at reset time have no bound view, so nothing fires for them. Their keys stay removed until they are scrolled into view, and binding then reads false. Positions past the end of the list are left alone. That only matters if a longer list was ever shown with the same keys, and for a fixed challenge length that should not happen.

The commit stays synchronous with commit(), like the listener. A reset is a rare, deliberate action. Reading the preferences right after the call, from this adapter or from the rest-day screen, should see the cleared state without waiting on an asynchronous apply. I do a single commit after the loop rather than one per row.

Here is an example. Take a thirty-day list where the user has ticked days one through five, so CHECKED0 to CHECKED4 hold true. Under the present lines, getView shows those five rows checked every time the screen opens, and no call clears them. Under the new lines, calling resetProgress removes CHECKED0 through CHECKED29. getBoolean then returns false for every position, and after the refresh all thirty boxes show unchecked. A second example: a rest day confirmed on day 10 sets CHECKED9 to true from the other screen. The reset removes that key too, because position 9 lies inside the list.

Callers keep working as they are. The constructor signature is unchanged, so new CustomAdapter(this, getDays()) still compiles and behaves as before. The only visible addition is the new public method, which a caller can wire to a menu item or a confirmation dialog. The header comment needs one more sentence so it mentions that progress can be cleared.

A test should set a few CHECKED keys to true and call resetProgress. It should then confirm three things: contains() is false for each position in range, every DayList reports not selected, and a key for a position beyond the list size is left untouched. A second test should rebind a row after the reset and confirm the box comes back unchecked. It should also check that only that row's own key is written.

@@ -3,7 +3,8 @@
  * preferences. getView reuses row views through a ViewHolder, tags the box with the current
  * position, then sets it from the stored boolean for that position. The box's listener saves every
  * change under CHECKED plus the position, the same key ExerciseInstructionsActivity sets true when
- * a rest day is confirmed.
+ * a rest day is confirmed. resetProgress clears those stored marks for every row the adapter
+ * shows, so the challenge can be started over.
  */
 package com.calrera.squatchallenge;
 
@@ -40,6 +41,16 @@
 		protected CheckBox checkbox;
 	}
 	public static final String PREFS_NAME = "PrefsChest";
+	// The preferences file and key prefix that hold each day's state; other screens write the
+	// same keys, so these strings must not change.
+	private static final String PREFS_FILE = "com.calrera.squatchallenge.PREFS";
+	private static final String CHECKED_KEY_PREFIX = "com.calrera.squatchallenge.CHECKED";
+
+	// The key is the prefix plus the position, so the fifth row uses CHECKED4.
+	private static String checkedKey(int position) {
+		return CHECKED_KEY_PREFIX + position;
+	}
+
 	boolean checkAll_flag = false;
 	boolean checkItem_flag = false;
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -61,11 +72,11 @@
 					int getPosition = (Integer) buttonView.getTag();
 					list.get(getPosition).setSelected(buttonView.isChecked());
 
-					SharedPreferences settings = context.getSharedPreferences("com.calrera.squatchallenge.PREFS", Context.MODE_PRIVATE);
+					SharedPreferences settings = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
 					// The key is the prefix plus the position, so the fifth row uses CHECKED4;
 					// commit writes synchronously.
-					editor.putBoolean("com.calrera.squatchallenge.CHECKED"+getPosition, buttonView.isChecked());
+					editor.putBoolean(checkedKey(getPosition), buttonView.isChecked());
 					editor.commit();
 				}
 
@@ -84,13 +95,32 @@
 
 		viewHolder.text.setText(list.get(position).getDay());
 
-		SharedPreferences settings = context.getSharedPreferences("com.calrera.squatchallenge.PREFS", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		// A missing key reads as false, so days never marked show unchecked.
-		boolean checkboxstatus = settings.getBoolean("com.calrera.squatchallenge.CHECKED"+position, false);
+		boolean checkboxstatus = settings.getBoolean(checkedKey(position), false);
 		// Setting the stored value fires the listener only when it changes the box; the listener
 		// then writes the same value back.
 		viewHolder.checkbox.setChecked(checkboxstatus);
 
 		return view;
 	}
+
+	/**
+	 * Clears the stored state of every day in the list, including rest days confirmed elsewhere,
+	 * and redraws the rows so they all show unchecked.
+	 */
+	public void resetProgress() {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (int i = 0; i < list.size(); i++) {
+			// Removing the key leaves the day as if it was never marked; it reads as false.
+			editor.remove(checkedKey(i));
+			list.get(i).setSelected(false);
+		}
+		// One synchronous write for the whole list, like the listener's commit.
+		editor.commit();
+		// Rebinding visible rows calls setChecked(false); the listener then writes false under
+		// the row's own key, which matches the cleared state.
+		notifyDataSetChanged();
+	}
 }
